The Wi-Fi receiver decides when a QR-code connect attempt succeeds or fails, but it only reports that through toasts. Nothing else in the app can learn the outcome, so the host screen cannot react, for example by closing itself after a success, retrying, or recording why an attempt failed. I would like an optional way to be told about each success and failure as the receiver decides it, including whether a failure came from a disconnect or from the network never showing up in scans. When nobody subscribes, the toasts and button behaviour must stay exactly as they are.

The receiver is constructed once by the result view with `new WifiStateReceiver(this)` and then reads and writes the view's public flags. It reaches a verdict about a connect attempt in three places. A supplicant broadcast with DISCONNECTED or INACTIVE while `connectPending` is true and `connected` is false ends the attempt: the button is reset to the green shape, re-enabled, and a `qrcode_connect_error` toast appears. A scan-results broadcast in which `isNetworkInScanResults` returns false while `scanAttempts > 2` does the same. Finally, when `connected` is set and `NetworkUtil.isNetworkConnected` reports a connection, the button gets `qrcode_connect_shape`, is disabled, and a `qrcode_connect_success` toast appears.

These three outcomes are visible only on screen. The receiver keeps no record of them and calls nothing else, so code that embeds the view has no hook. The two failure paths also look identical to the user even though they mean different things: one says the supplicant dropped the association, the other says the network was never found after repeated scans. A host that wanted to offer a different next step for each case has no way to tell them apart.

What I want is a small listener interface nested in the receiver, with one method for success and one for failure. The failure method takes an int reason drawn from two constants declared on the interface, one for the disconnect path and one for the not-found path. Both methods receive the `WifiResultView` so a single listener can serve more than one view. A public setter stores the listener in a private field. Passing null clears it, and when no listener is set every path behaves as it does today.

I considered two alternatives. One is to fire the callbacks from the view. The view does not know when the receiver has made its decision, so it would have to poll its own flags, which duplicates the receiver's logic. The other is a general state-change callback invoked on every broadcast. That would push the receiver's rules onto every host. Reporting only the three verdicts keeps the rules in one place and keeps the interface small. I use int constants rather than an enum because they fit the file's plain Java style and match how the platform reports Wi-Fi states. A second constructor that takes the listener is not needed either: the view creates the receiver in a field initializer, so a setter is the only form it could use later without changing that line.

Each call sits directly after the toast it belongs to, inside the same branch, so the listener fires exactly when the toast does and never otherwise. Two small private helpers do the null check and the call. That keeps the three call sites to one line each and copies the field into a local before calling out, so a listener that clears itself from inside its own callback does no harm.

The comments need one change. The header describes what the receiver drives and reports, so it gets a sentence saying that an optional listener hears each outcome right after its toast. The comments inside `onReceive` remain accurate: the counter rule, the disconnect rule and the success condition are all untouched.

For an example under the present code, take an attempt where `connectPending` is true, `connected` is false, `scanAttempts` is 3, and a SCAN_RESULTS_AVAILABLE broadcast arrives without the network. Because 3 > 2, the receiver sets `connectPending` to false, re-enables the button, shows the error toast, raises `scanAttempts` to 4 and rescans, and the host learns nothing. With the listener set, the same input produces the same state and toast, followed by `onConnectFailed(view, REASON_NETWORK_NOT_FOUND)`. With `scanAttempts` at 1 there is no verdict, only a rescan, so no callback fires.

A second example is a supplicant broadcast with state DISCONNECTED during a pending attempt. Today the attempt ends with the toast and `connectRequested` set to true. Afterwards the same happens, plus `onConnectFailed(view, REASON_DISCONNECTED)`. If a COMPLETED broadcast arrives later, the existing first block sets `connected`. Once `NetworkUtil` reports a connection, the success block runs and the listener receives `onConnectSuccess(view)`. So a listener can see a failure followed by a success for the same click. That mirrors the two toasts the user already sees, and the interface comment should not promise otherwise.

Some edge cases: every failure path first sets `connectPending` to false, and both failure branches are guarded by `connectPending`, so a failure is reported at most once until the view starts a new attempt. The success block resets `connected` to false, so success is likewise reported once per completion. The Wi-Fi-enabled branch only starts a scan and reaches no verdict, so it gets no callback. The receiver runs on the thread that delivers broadcasts, normally the main thread, so the listener may touch UI directly. The interface comment says the calls arrive on that thread.

Nothing outside this file has to change. The view's `new WifiStateReceiver(this)` still compiles and, with no listener set, gets identical behaviour. All existing public fields and the constructor stay as they are, and no resource, string or broadcast registration is touched.

A test should drive `onReceive` with a mocked view and intents and pin down several things. With no listener, nothing throws and the button and flags change as before. A DISCONNECTED broadcast during a pending attempt calls `onConnectFailed` once with the disconnect reason. Four consecutive scan results without the network starting from zero produce exactly one not-found failure, on the fourth. A connected view with a working network calls `onConnectSuccess` once. Clearing the listener with null stops further calls.

@@ -4,7 +4,8 @@
  * a network missing from repeated scans, ends the attempt with an error toast and re-enables the
  * button. Success is declared only once connected is set and NetworkUtil reports a connection.
  * When Wi-Fi changes to enabled, the receiver starts the scan that a click deferred while Wi-Fi
- * was off.
+ * was off. An optional listener hears each success and each failure, with the reason for a
+ * failure, right after the matching toast.
  */
 package com.baidu.searchbox.qrcode.result.ui;
 
@@ -27,6 +28,32 @@
     public WifiResultView resultView;
     public WifiStateReceiver(WifiResultView resultView) {
         this.resultView = resultView;
+    }
+
+    /**
+     * Receives the outcome of a connect attempt once the receiver has decided it. Calls arrive on
+     * the thread that delivers the broadcasts, right after the matching toast. A failure may later
+     * be followed by a success when a COMPLETED state still arrives for the same network.
+     */
+    public interface OnConnectResultListener {
+        /** The supplicant reported DISCONNECTED or INACTIVE before the connection completed. */
+        int REASON_DISCONNECTED = 1;
+        /** The network was missing from too many consecutive scan results. */
+        int REASON_NETWORK_NOT_FOUND = 2;
+
+        void onConnectSuccess(WifiResultView view);
+
+        void onConnectFailed(WifiResultView view, int reason);
+    }
+
+    private OnConnectResultListener connectResultListener;
+
+    /**
+     * Sets the listener told about each success and failure, or clears it with null. Without a
+     * listener only the toasts report the outcome.
+     */
+    public void setOnConnectResultListener(OnConnectResultListener listener) {
+        connectResultListener = listener;
     }
 
     @Override
@@ -62,7 +89,7 @@
                     resultView.connectButton.setBackgroundResource(R.drawable.qrcode_copy_shape_green);
                     resultView.connectButton.setEnabled(true);
                     AppUtils.showToast(appContext, resultView.getResources().getString(R.string.qrcode_connect_error), Toast.LENGTH_SHORT);
-
+                    notifyConnectFailed(OnConnectResultListener.REASON_DISCONNECTED);
                 }
             } else if (TextUtils.equals(intent.getAction(), WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 WifiParsedResult wifiResult = (WifiParsedResult) resultView.codeResult.getParsedResult();
@@ -77,6 +104,7 @@
                         resultView.connectButton.setEnabled(true);
                         resultView.connectButton.setBackgroundResource(R.drawable.qrcode_copy_shape_green);
                         AppUtils.showToast(appContext, resultView.getResources().getString(R.string.qrcode_connect_error), Toast.LENGTH_SHORT);
+                        notifyConnectFailed(OnConnectResultListener.REASON_NETWORK_NOT_FOUND);
                     }
                     resultView.scanAttempts++;
                     resultView.wifiManager.startScan();
@@ -95,6 +123,7 @@
             resultView.connectButton.setBackgroundResource(R.drawable.qrcode_connect_shape);
             resultView.connectButton.setEnabled(false);
             AppUtils.showToast(appContext, resultView.getResources().getString(R.string.qrcode_connect_success), Toast.LENGTH_SHORT);
+            notifyConnectSuccess();
         }
         if (resultView.wifiEnableRequested
                 && TextUtils.equals(intent.getAction(), WifiManager.WIFI_STATE_CHANGED_ACTION)) {
@@ -107,4 +136,18 @@
         }
     }
 
+    private void notifyConnectSuccess() {
+        OnConnectResultListener listener = connectResultListener;
+        if (listener != null) {
+            listener.onConnectSuccess(resultView);
+        }
+    }
+
+    private void notifyConnectFailed(int reason) {
+        OnConnectResultListener listener = connectResultListener;
+        if (listener != null) {
+            listener.onConnectFailed(resultView, reason);
+        }
+    }
+
 }
